On the invoice request form, switching between the personal and company heading loses or misplaces what the user typed. A company tax number is wiped as soon as personal is picked, and picking company again brings back an empty box. The heading text stays put, so a person's name can end up submitted as a company heading. Each heading type should remember its own heading, and company its tax number, and show them again when that type is picked, also after the screen is recreated. A personal request must still send an empty tax number.

The radio group listener treats the two heading types as one form with a row that comes and goes. Picking personal sets headType to 1, changes the hint, empties mEtNumeber and hides its row. Picking company sets headType to 2, changes the hint and shows the row. Neither branch touches the text in mEtTitle, and neither puts the tax number anywhere before it is cleared.

That gives two distinct faults from one cause. The tax number is destroyed by a tap that the user may only have made to look at the other option, and it is a long value that is tedious to type again. The heading has the opposite problem: it survives the switch although it belongs to the type the user just left. The hint asks for a company heading, but a hint only shows in an empty box, so with text already there nothing tells the user that the content is now wrong.

Take a user who has company selected, with "Office" as heading and "T100" as tax number. Today, tapping personal leaves "Office" in the heading box and turns the tax number into "". Tapping company again shows "Office" with an empty tax number, and the confirm condition does not look at the tax number, so the request can go out without it. With the new behaviour the first tap shows an empty personal heading, and the second brings back both "Office" and "T100".

The other direction matters as well. If "Home" is typed under personal and company is then picked, today headType becomes 2 while headContent is still "Home", so a submit sends a personal heading as a company one. Under the new lines the company box starts empty, the personal draft holds "Home", and going back to personal shows it again. The user does have to enter a heading for the newly chosen type before confirm becomes available, and I think that is the right outcome, because the old text was never meant for that type.

The smallest alternative is to stop clearing the tax number and merely hide its row. I reject it because the listener's own comment explains why the clearing exists: a personal heading has to submit an empty tax number, and the watcher on the box is what resets taxNumber. Leaving the text in a hidden box would send a company tax number with a personal request. Filtering it when the parameters are built would repair that, but would do nothing for the heading.

So I keep three drafts: one heading for each type and one tax number for company. headContent and taxNumber remain the live values for whatever is on screen, and the submit parameters keep reading them. A switch has a fixed order: store the live values under the current headType, change headType, then show the drafts of the new type. Storing has to come first, since afterwards headType no longer says whom the text belongs to.

Showing a draft goes through setText on the two inputs instead of assigning the fields directly. The watchers already copy input into the fields, and the heading watcher rechecks the confirm button, so the box, the field and the button stay in step without a second path. With an empty heading the condition in updateConfirmButton fails on its first test, which makes confirm unavailable straight away. I also move the cursor to the end, because setText would otherwise leave it at the start of a restored heading.

The listener may also fire when the type does not really change, for instance if a radio button is checked in code after headType has been set. Storing and showing under the same type is harmless then: the text comes back as it was, apart from outer blanks that the watchers trim. If nothing has been typed yet, headContent is null and the draft becomes null too, and setText accepts null as empty text. As a result headContent can now be "" rather than null after a switch, so the comment above the submit parameters needs to say so.

Recreating the activity needs care, because otherwise this change would introduce a new loss. The framework restores the inputs and the checked radio button by itself, and restoring company as checked probably runs the listener. If the heading box has been filled before that moment, the switch would file the company heading as personal and show an empty company draft. Which of the two comes first depends on the layout, and I do not want to rely on that.

I therefore store the live values as drafts when the state is saved and write all three into the bundle. On restore I let the superclass finish first, overwrite whatever the drafts picked up in the meantime, and show the ones for the current headType. That also keeps the type that is off screen, which no view could remember. The one small cost is that the cursor lands at the end of the two boxes after a rotation. I declare both overrides public, which is legal whatever visibility the base class uses.

For other code the effect is small. The generated view binding assigns mEtTitle, mEtNumeber, mLlEtNumber and the other views by name, and those stay as they are. The parameter names and the values of headType do not change either. The hints are also left alone, including their exact wording, since they are not part of this request.

A test should type a company heading and tax number, go to personal and back, and expect both values again, with taxNumber equal to "" while personal is selected. It should type different headings under both types and check that each appears only under its own. It should confirm that switching to a type without a heading makes confirm unclickable. Finally, it should recreate the activity with company selected and a personal draft stored, then check both headings and the tax number.

@@ -3,13 +3,16 @@
  * the heading type to the "type" extra, "examine" shows the stored InvoiceBean read-only, and
  * other values leave an editable form. Text watchers copy each input into a field and, except for
  * the tax number, recheck updateConfirmButton, which enables confirm only for valid input; the
- * radio group switches between personal and company headings. Confirm bundles the fields with the
+ * radio group switches between personal and company headings, each of which keeps its own typed
+ * heading (and company its tax number) across switches and activity recreation. Confirm bundles
+ * the fields with the
  * order id for the presenter's submitInvoice. onResume sets no pending transition, finish goes
  * through finishWithAnim(0, 0), and the container plays its own entry animation.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +112,19 @@
     public int billType = 1;
     public int headType = 1;//1：个人，2：公司
     public int contentType = 1;
+    /**
+     * Heading typed for each heading type, and the tax number typed for a company, as they stood
+     * when last stored. The values on screen live in headContent and taxNumber.
+     */
+    public String personalHeadDraft = "";
+    public String companyHeadDraft = "";
+    public String companyTaxDraft = "";
+    /**
+     * Keys of the three drafts in the saved instance state.
+     */
+    public static final String STATE_PERSONAL_HEAD = "personalHeadDraft";
+    public static final String STATE_COMPANY_HEAD = "companyHeadDraft";
+    public static final String STATE_COMPANY_TAX = "companyTaxDraft";
 
 
 
@@ -189,17 +205,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_personage:
-                        headType = 1;
-                        // Choosing "personal" hides and clears the tax number input row. Choosing "company"
-                        // shows the tax number input row.
+                        // Choosing "personal" hides the tax number input row and choosing "company"
+                        // shows it. Each type gets back what was typed for it before.
+                        switchHeadType(1);
                         mEtTitle.setHint("请输入b个人抬头");
-                        // Clearing the text fires the tax-number watcher, which sets taxNumber
-                        // back to "", so a personal heading submits an empty tax number.
-                        mEtNumeber.setText("");
                         mLlEtNumber.setVisibility(View.GONE);
                         break;
                     case R.id.rb_company:
-                        headType = 2;
+                        switchHeadType(2);
                         mEtTitle.setHint("请输入公司抬头");
                         mLlEtNumber.setVisibility(View.VISIBLE);
                         break;
@@ -302,8 +315,9 @@
                 break;
             case R.id.tv_confirm:
                 // The map carries whatever the watchers and radio group last stored, plus the
-                // order id from the extras; taxNumber starts as "", while the other text fields
-                // stay null until typed.
+                // order id from the extras; taxNumber starts as "", mobileNo and email stay null
+                // until typed, and headContent stays null until typed or until the heading type
+                // is switched.
                 ArrayMap<String, Object> param = new ArrayMap<>();
                 param.put("orderId", orderId);
                 param.put("type", billType);
@@ -331,6 +345,55 @@
 
     }
 
+    /**
+     * Stores what was typed under the current heading type, then selects the new type and shows
+     * what was last typed under that one.
+     */
+    public final void switchHeadType(int newHeadType) {
+        keepHeadDraft();
+        headType = newHeadType;
+        showHeadDraft();
+    }
+
+    public final void keepHeadDraft() {
+        if (headType == 2) {
+            companyHeadDraft = headContent;
+            companyTaxDraft = taxNumber;
+        } else {
+            personalHeadDraft = headContent;
+        }
+    }
+
+    public final void showHeadDraft() {
+        // Setting the text fires the watchers, which copy it into headContent and taxNumber. The
+        // tax number is always emptied for a personal heading, so none is submitted with it.
+        boolean company = headType == 2;
+        mEtTitle.setText(company ? companyHeadDraft : personalHeadDraft);
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtNumeber.setText(company ? companyTaxDraft : "");
+        mEtNumeber.setSelection(mEtNumeber.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepHeadDraft();
+        outState.putString(STATE_PERSONAL_HEAD, personalHeadDraft);
+        outState.putString(STATE_COMPANY_HEAD, companyHeadDraft);
+        outState.putString(STATE_COMPANY_TAX, companyTaxDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked radio button can switch the heading type and mix up the drafts,
+        // so the saved ones are put back after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        personalHeadDraft = savedInstanceState.getString(STATE_PERSONAL_HEAD);
+        companyHeadDraft = savedInstanceState.getString(STATE_COMPANY_HEAD);
+        companyTaxDraft = savedInstanceState.getString(STATE_COMPANY_TAX);
+        showHeadDraft();
+    }
+
     public final void updateConfirmButton() {
         // Confirm is enabled only when the heading is not blank and both the mobile number and the
         // email pass StringUtils2's checks; the tax number plays no part.
